Several conditionals in the predictor match card delegate hide simple decisions behind awkward code. One branch is empty, the same country test is written twice, and a holder is cast to a type that was just checked. One comparison puts its constant first, and the "at least one vote" rule is spelled out twice for each selected outcome. Anyone changing the card has to untangle these first.

Please make each of these conditions say directly what it decides, in ordinary Kotlin. Views, colours, sizes, swipe events, percentages and counts must all stay exactly as they are now.

The code works, so this is purely about readability. The conditionals are written in a way that makes a reader reconstruct the decision instead of reading it. The clearest case is the theme setup. Its first test hides predictorVotesNumber for post-match rows, and its else branch contains an if on country "tr" whose body is empty, so the real action sits in the inner else. Someone looking for the condition that hides the votes has to negate an empty branch in their head.

Right after that, the same country test appears again to choose the header colour, and its else branch hides predictorVotesNumber a second time. So for any country other than "tr" the view is hidden twice, once by the first test or its nested branch and once by the colour branch. gone() is a helper from elsewhere; it presumably only sets the visibility, in which case the second call adds nothing. I still want to check that before relying on it.

The votes rule reduces to one sentence: hide the number when the match is over or the country is not "tr". I evaluate the country test once into a local value and use it for both decisions. A row with country "tr" that is not post-match skips the hiding today and gets the #f9c623 header, and it still will. A post-match "tr" row hides the votes and keeps that header. A row with a null country hides the votes and both partner buttons, and takes #3F3F3F and the height of 900, before and after.

Using == in place of equals is safe for a null country, because Kotlin's == on a nullable value gives false when compared with "tr" and does not throw. The existing call already tolerates null, so null keeps falling into the branch for other countries. The comparison also stays case sensitive, so "TR" is still treated as another country. I assign layoutParams as a property with the same MATCH_PARENT width and 900 height, which makes the mutable local variable unnecessary.

In onBindViewHolder the code checks that holder is a PredictorMatchItemViewHolder and then casts it to the same type, while the other type is only implied by an else with a cast. A when over the holder type names both cases, and the smart cast makes the explicit casts redundant. I read the row once before the when, since both branches cast items[position] in the same way.

The one input that takes a different path there is a holder of neither type. Today the cast in the else branch throws a ClassCastException, and the surrounding catch swallows it, so nothing is bound. With the when, no branch matches and nothing is bound either, without an exception being thrown on the way. A row of the wrong type still fails its cast inside the same try, so it is ignored as before. I leave the broad catch alone, because narrowing it would change behaviour.

The page transformer compares 0f with view.translationX, constant first, and puts a stray blank line in its else branch. I turn the comparison around and lay the branches out normally. For a page at position 0 the translation comes out as negative zero, because the margin is negated before the multiplication. Both operands are statically Float, so == treats negative zero as equal to 0f in either order, and the first settle still only raises itemSwipeCount from 0 to 1.

The two updateMarketCallback lambdas share the last awkward spot. They default the selected count to 0 and then write "if it is not 0, use it, otherwise 1" twice, once for percent and once for count. I fold that rule into the value itself, so selectedOutcomeCount is already the number to use and both assignments read it. With a total of 10 and a selected count of 6, percent is 60 and count is 6 both before and after. With a null or zero count, both versions give 10 percent and a count of 1. A negative count, if one ever arrives, passes through unchanged in both, because the test is for non-zero and not for positive.

Moving the duplicated calculation into a function shared by both holders is tempting, but it is a larger restructuring with its own questions about where the function should live and what it should take. Here I only make each condition plain where it stands, and I apply the same form in both lambdas so that they do not drift apart. In the second one, the comment about the minimum of 1 moves above the declaration, since that is where the minimum is now decided.

A test should pin the results rather than the shape of the code. For the theme, the useful rows are "tr" before the match, "tr" after the match, another country and a null country, checking the visibility of the votes, the buttons and the header colour. For voting, selected counts of null, 0 and 6 against a total of 10 cover both outcomes of the rule in each holder.

@@ -106,13 +106,10 @@
         // exception from bind is caught and ignored, so a bind that fails part way leaves the
         // views as far as it got.
         try {
-            if (holder is PredictorMatchItemViewHolder) {
-                val pollViewHolder = holder as PredictorMatchItemViewHolder
-                pollViewHolder.bind(items[position] as PredictorMatchCardRow)
-            } else
-            {
-                val pollViewHolder = holder as OtherPredictorMatchItemViewHolder
-                pollViewHolder.bind(items[position] as PredictorMatchCardRow)
+            val row = items[position] as PredictorMatchCardRow
+            when (holder) {
+                is PredictorMatchItemViewHolder -> holder.bind(row)
+                is OtherPredictorMatchItemViewHolder -> holder.bind(row)
             }
         } catch (e: Exception) {
         }
@@ -166,33 +163,20 @@
          * votes, takes the other colour and fixes the background image height at 900 pixels.
          */
         private fun setPredictionPartnerTheme(item: PredictorMatchCardRow) {
-            if(item.isPostMatch)
-            {
+            val isTrCountry = item.country == "tr"
+
+            if (item.isPostMatch || !isTrCountry) {
                 binding.predictorVotesNumber.gone()
             }
-            else
-            {
-                if (item.country.equals("tr"))
-                {
-
-                }
-                else{
-                    binding.predictorVotesNumber.gone()
-                }
-            }
-
-            if (item.country.equals("tr"))
-            {
-                binding.predictorHeader.setBackgroundColor(Color.parseColor("#f9c623"));
-            }
-            else{
+
+            if (isTrCountry) {
+                binding.predictorHeader.setBackgroundColor(Color.parseColor("#f9c623"))
+            } else {
                 binding.buttonBettingPartner.gone()
                 binding.buttonBettingPartnerPlay.gone()
-                binding.predictorVotesNumber.gone()
-                binding.predictorHeader.setBackgroundColor(Color.parseColor("#3F3F3F"));
-                var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 900)
-
-                binding.imagePredictorBackground.setLayoutParams(layoutParams)
+                binding.predictorHeader.setBackgroundColor(Color.parseColor("#3F3F3F"))
+                binding.imagePredictorBackground.layoutParams =
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 900)
             }
             // Both images are loaded for every country, after the colours and sizes above are
             // applied.
@@ -230,12 +214,10 @@
                 view.scaleY = 1 - 0.3f * Math.abs(position)
                 // translationX is 0 only for the page at position 0, unless both dimensions are 0,
                 // in which case every page matches.
-                if(0f == view.translationX) {
+                if (view.translationX == 0f) {
                     if (itemSwipeCount == 0) {
-                        itemSwipeCount+=1
-                    }
-                    else{
-
+                        itemSwipeCount += 1
+                    } else {
                         predictorEventListener.sendNesineAnketSwipe()
                     }
                 }
@@ -319,11 +301,10 @@
                                     // selectedOutcomeItem, at least 1. Example: counts 3, 5, 2
                                     // give a total of 10; picking the second with count 6 sets
                                     // 60%, and the others get 30% and 20%.
-                                    val selectedOutcomeCount = selectedOutcomeItem.count ?: 0
-                                    outcome?.percent =
-                                        (if (selectedOutcomeCount != 0) selectedOutcomeCount else 1) * 100f / totalVote
-                                    outcome?.count =
-                                        if (selectedOutcomeCount != 0) selectedOutcomeCount else 1
+                                    val selectedOutcomeCount =
+                                        selectedOutcomeItem.count?.takeIf { it != 0 } ?: 1
+                                    outcome?.percent = selectedOutcomeCount * 100f / totalVote
+                                    outcome?.count = selectedOutcomeCount
                                 } else {
                                     outcome?.percent = (outcome?.count ?: 0) * 100f / totalVote
                                 }
@@ -460,13 +441,12 @@
                             outcomes.forEach { outcome ->
                                 val totalVote = (totalVote ?: 0).takeIf { it != 0 } ?: 1
                                 if (outcome?.id == selectedOutcomeItem.id) {
-                                    val selectedOutcomeCount = selectedOutcomeItem.count ?: 0
                                     // The minimum of 1 means a selected outcome with a null or
                                     // zero count always shows at least one vote.
-                                    outcome?.percent =
-                                        (if (selectedOutcomeCount != 0) selectedOutcomeCount else 1) * 100f / totalVote
-                                    outcome?.count =
-                                        if (selectedOutcomeCount != 0) selectedOutcomeCount else 1
+                                    val selectedOutcomeCount =
+                                        selectedOutcomeItem.count?.takeIf { it != 0 } ?: 1
+                                    outcome?.percent = selectedOutcomeCount * 100f / totalVote
+                                    outcome?.count = selectedOutcomeCount
                                 } else {
                                     outcome?.percent = (outcome?.count ?: 0) * 100f / totalVote
                                 }
